The download tests only ever follow one file per test. The helper always saves under the video's name, even for an audio address, and a second call in the same test would stop at the first answer. Dubbing needs a video and an audio file, so the tests should cover an audio download saved next to a video, and a download that replaces an older, longer file. Existing cases should also check that progress never runs backwards, that a 404 is reported on the main thread and leaves no file, and that a missing answer fails clearly.

The test helper takes an address and a directory, and passes the fixed name "1.mp4" to the callback. That suits the video test, but the 404 test asks for an audio file ending in 2.mp3 and would still save it as 1.mp4. No test can therefore say what happens when two differently named files share a directory, which is the situation before dubbing.

The second limit is that the answers live in fields of the test class and nothing clears them when a download begins. The wait loop runs only while both success and error are null. After one finished download, a second call in the same test finds success already set, leaves the loop before its first round, and hands the first download's answer to the assertions.

Take a video of the five bytes 1 to 5 and an audio file of the three bytes 6, 7 and 8. With the present helper, the second call sends the audio to 1.mp4, the video's own path, and returns without waiting. 2.mp3 never appears, and successOnMain is still true from the video. With a name parameter and cleared fields, the second call waits for its own answer, 1.mp4 should keep its five bytes, 2.mp3 should hold three, and the last progress should be 3 of 3.

I considered giving every download its own recorder object, which would also allow two transfers at the same time. It is the stronger design, but it rewrites every assertion that reads the fields, and the new cases run one download after another. Clearing the fields at the top of download is enough for that and leaves the existing assertions reading as they do. Whether progress from parallel downloads stays apart in DownloadManager is a separate question that still has to be checked.

The clearing has to come before load is called, not just before the loop. If it came after, an answer that arrived quickly could be wiped, and the helper would wait out all its rounds for something that had already happened. All the recorded state goes together: both progress numbers, success, error and the flags, so that no assertion after a second download can pass on a leftover value.

The loop can also run out with no answer at all. Today the helper simply returns, and the test fails at whichever assertion first notices, for instance a false successOnMain, which reads like a threading fault. I want the helper itself to assert that success or error has been set and to name the address. This uses the loop's own idea of an answer, since a null success already counts there as nothing received.

Progress is checked too loosely. The callback overwrites one pair of numbers, so only the final call matters. If the calls reported 16384, then 8192, then 50000 bytes, the present test would pass, although a progress bar fed by them would jump back. Comparing each value with the one before it, before it is overwritten, sets a flag for that sequence. I compare strictly, because repeating the same count is harmless and an end-of-stream read may well do so.

Keeping a list of all the progress calls would give more detail, but nothing here needs the individual values, and the calls may come from a background thread. A flag next to the existing array is smaller. It starts false with lastProgress[0] at zero, so a first report of zero or more never trips it, and the clearing makes sure the audio's first count is not compared with the video's last one.

The error side lacks what the success side has. onSuccess records whether it runs on the main looper, while onError only stores the exception. The helper's own comment says the callbacks are expected on the main looper, so onError should record the same thing and the 404 test should assert it. As with success, the flag is set before the field that ends the wait.

The 404 test also carries a comment saying the answer is expected as an HttpException, not as a saved file, but it only checks the exception and that success is null. A download that wrote an error page and then failed would slip through. Asserting that 2.mp3 does not exist in the temporary folder makes the comment true of the test. This only means something because the helper now receives that name; with the fixed name, the check would have looked at a path the download never used.

The last gap is a download over an existing file, as when the same video is fetched again. I put a file of 1000 zero bytes at 1.mp4 and serve the three bytes 1, 2 and 3. Appending would leave 1003 bytes, writing without truncating would leave 1000, and only a proper replacement leaves exactly three. The old file has to be the longer one, because a shorter one would hide the missing truncation. DownloadManager probably truncates already; the test pins that down.

Both new cases need a server that returns a small body with its length, so I add one helper that registers a body under a path. It sends the length up front, because the audio case compares the total as well as the bytes so far. Creating, starting and stopping the server stays in each test with try and finally, as the 404 test does it, so a failing assertion still shuts it down.

What the tests should hold, then, is that each file lands under its own name, that progress only grows and ends at the full size, and that either answer comes on the main thread. No existing check goes away; the two existing tests only pass the name they mean and gain assertions. If one of the new expectations turns out false, the fault probably lies in DownloadManager and should be dealt with there, not by relaxing the test. The opening comment has to follow, since it still speaks of one test and the other.

@@ -1,13 +1,15 @@
 /*
  * Serves files from a local com.sun HttpServer and runs DownloadManager.load against it, with
  * callbacks that record their arguments in fields. download waits for an answer by polling while
- * it idles the Robolectric main looper. One test checks the saved bytes, the last progress and
- * that success arrives on the main thread; the other checks a 404.
+ * it idles the Robolectric main looper, and can be called several times in one test. The tests
+ * check the saved bytes, the progress and that both answers arrive on the main thread: for one
+ * file, for a 404, for an audio file saved next to a video and for a download over an older file.
  */
 package com.brasatix.core.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,34 @@
     private Object success;
     private Throwable error;
     private boolean successOnMain;
-
-    private void download(String url, File dir) throws InterruptedException {
-        DownloadManager.getInstance().load(url, new DownloadCallback(dir.getPath(), "1.mp4") {
+    private boolean errorOnMain;
+    /**
+     * Set when a progress call reports fewer bytes than the call before it.
+     */
+    private boolean progressWentBack;
+
+    /**
+     * Answers path with body; the length is given up front, so the total is known.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private void download(String url, File dir, String name) throws InterruptedException {
+        // Forget the download before this one, or the loop below would stop at its answer.
+        lastProgress[0] = 0;
+        lastProgress[1] = 0;
+        success = null;
+        error = null;
+        successOnMain = false;
+        errorOnMain = false;
+        progressWentBack = false;
+        DownloadManager.getInstance().load(url, new DownloadCallback(dir.getPath(), name) {
             @Override
             public void onSuccess(Object t) {
                 // Checked later in the test: success must be delivered on the main looper.
@@ -61,11 +88,13 @@
 
             @Override
             public void onError(Throwable e) {
+                errorOnMain = Looper.myLooper() == Looper.getMainLooper();
                 error = e;
             }
 
             @Override
             public void progress(long progress, long total) {
+                progressWentBack |= progress < lastProgress[0];
                 lastProgress[0] = progress;
                 lastProgress[1] = total;
             }
@@ -76,6 +105,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No answer from " + url, success != null || error != null);
     }
 
     @Test
@@ -100,13 +130,14 @@
         try {
             // This directory does not exist yet; the test expects load to create it.
             File dir = new File(folder.getRoot(), "video/1");
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/video/1.mp4", dir);
+            download("http://127.0.0.1:" + server.getAddress().getPort() + "/video/1.mp4", dir, "1.mp4");
 
             assertNull(error);
             assertTrue(successOnMain);
             assertArrayEquals(video, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
             assertEquals(video.length, lastProgress[0]);
             assertEquals(video.length, lastProgress[1]);
+            assertFalse(progressWentBack);
         } finally {
             server.stop(0);
         }
@@ -122,11 +153,62 @@
         });
         server.start();
         try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/2.mp3", folder.getRoot());
+            download("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/2.mp3", folder.getRoot(), "2.mp3");
 
             assertNull(success);
             // A 404 is expected to arrive as Retrofit's HttpException, not as a saved file.
             assertTrue(error instanceof retrofit2.HttpException);
+            assertTrue(errorOnMain);
+            assertFalse(new File(folder.getRoot(), "2.mp3").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savesTheAudioNextToTheVideo() throws Exception {
+        byte[] video = {1, 2, 3, 4, 5};
+        byte[] audio = {6, 7, 8};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/video/1.mp4", video);
+        serve(server, "/audio/2.mp3", audio);
+        server.start();
+        try {
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            File dir = folder.getRoot();
+            download(host + "/video/1.mp4", dir, "1.mp4");
+            assertNull(error);
+            assertTrue(successOnMain);
+
+            download(host + "/audio/2.mp3", dir, "2.mp3");
+            assertNull(error);
+            assertTrue(successOnMain);
+            // The second download must leave the first file alone.
+            assertArrayEquals(video, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
+            assertArrayEquals(audio, Files.readAllBytes(new File(dir, "2.mp3").toPath()));
+            assertEquals(audio.length, lastProgress[0]);
+            assertEquals(audio.length, lastProgress[1]);
+            assertFalse(progressWentBack);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void replacesAnOlderLongerFile() throws Exception {
+        byte[] video = {1, 2, 3};
+        // Longer than the new body, so bytes left over from the old file would show.
+        File file = folder.newFile("1.mp4");
+        Files.write(file.toPath(), new byte[1_000]);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/video/1.mp4", video);
+        server.start();
+        try {
+            download("http://127.0.0.1:" + server.getAddress().getPort() + "/video/1.mp4", folder.getRoot(), "1.mp4");
+
+            assertNull(error);
+            assertTrue(successOnMain);
+            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
